When the coupon screen comes up empty, shows a refusal or fails to load, the log says too little to explain it. The only entry is the raw reply, written at error level even when the reply is fine. Nothing records the order the coupons were requested for, how many came back, the code of a refusal, or why a network request failed. Please make the log tell that story for each outcome, including when an order field was never passed in, and log ordinary replies below error level. What the user sees and what is sent must stay as they are.

The screen sends one request built from three order fields, then handles a reply or a failure. Its one trace is the `Log.e` at the top of `onSucceed`, which writes the body of whatever reply arrives. That line runs before any branching, so a good reply and a refusal both land at error level and look alike until someone reads the JSON. `onFailed` only passes `exception.getMessage()` to a toast, so once the toast fades, the URL outcome, the response code and the elapsed time are gone.

The bigger gap is the request side. Whether a coupon fits depends on `class_type`, `use_num` and `price`, yet none of them is logged. An empty list can be a correct answer for that order or the result of a wrong argument, and the reply alone does not separate the two. `getInt` makes this worse: a key that is absent reads as 0, so the request goes out with a number that looks deliberate.

I therefore want one description of the order, used in every message. `describeOrder()` reads the same arguments with the same getters that fill the request, and adds a marker to any key the bundle lacks. Suppose the bundle holds `use_num` 6 and `price` "500" but no `class_type`. Today the request carries 0, 6 and "500", and nothing is logged about it. With the new lines the request carries the same values, and the log reads "requesting coupons for class_type=0 (missing), use_num=6, price=500". I considered logging the raw bundle instead, but that shows what was passed in and not what is sent, and for an absent key the difference is the very thing worth seeing.

Repeating the order on the outcome lines is deliberate. Replies arrive later, with other output in between, and a line such as "0 coupons for class_type=1, use_num=6, price=500" stands on its own. The count comes from `mList` in the branch that has just refreshed the empty message, so it matches the number that decided whether `coupon_empty` is visible. It also helps when the body is long, because logcat can cut a long entry short.

In the refusal branch I log at warning level with the code and the message. I read the code with `opt` and not `optInt`, because `optInt` would turn an absent code into 0. For a reply holding only a `message` of "busy", the present code toasts "busy" and logs the body as an error. The new code toasts the same text, logs the body at debug level, and adds a warning containing "code=null, message=busy" followed by the order. The raw body stays available, since it is still the best evidence when fields do not parse as expected.

For network failures the entry is a real error, so `Log.e` belongs there, with the exception passed as the throwable. I also put the exception in the text itself, since `Log` may leave out the trace for an `UnknownHostException`, which is a common failure on a phone. With a `SocketTimeoutException("timeout")`, response code 0 and 8000 ms, today gives only a toast saying "timeout". The new line names the exception class, the code, the 8000 ms and the order. It comes before the toast, so it is written even if the toast has trouble with a null message.

All entries share one `TAG`, which keeps the text the existing line already uses, so a filter someone has set up by tag goes on matching. A filter restricted to error level will no longer show ordinary replies, and that is the intended difference. `SelectCouponAct` hosts this fragment by its class, and nothing it relies on changes, as the additions are private.

A test should pin down the description: a full bundle gives no marker, and a bundle without `class_type` gives "class_type=0 (missing)". An explicit 0 must stay unmarked, since `containsKey` is what decides and not the value. Beyond that, it is worth driving the listener with an empty success, a refusal without a code and an exception, checking the level of each entry and that the toasts keep their texts.

@@ -38,6 +38,9 @@
  * A tap returns "coupon_id" and "money", both Strings, to the caller and closes the screen.
  */
 public class SelectCouponFrag extends BasicFragment<SelectCoupon_frag> {
+
+    // Shared by every line this screen logs, so one logcat filter shows the request and its outcome.
+    private static final String TAG = "选择优惠券";
 
     private List<CouponListBean.DataBean> mList = new ArrayList<>();
     private SelectCouponAdapter adapter;
@@ -92,7 +95,23 @@
         request.add("class_type", args.getInt("class_type"));
         request.add("use_num", args.getInt("use_num"));
         request.add("price", args.getString("price"));
+        Log.i(TAG, "requesting coupons for " + describeOrder());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Describes the order for the log, with the values the request carries. getInt reads an absent
+     * key as 0, which would pass for a real value, so absent keys are marked.
+     */
+    private String describeOrder() {
+        Bundle args = getArguments();
+        return "class_type=" + args.getInt("class_type") + markMissing(args, "class_type")
+                + ", use_num=" + args.getInt("use_num") + markMissing(args, "use_num")
+                + ", price=" + args.getString("price") + markMissing(args, "price");
+    }
+
+    private String markMissing(Bundle args, String key) {
+        return args.containsKey(key) ? "" : " (missing)";
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -103,7 +122,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("选择优惠券", jsonObject.toString());
+            // Debug level, since this is written for every reply, good ones included. logcat can cut
+            // a long body short, so the outcome gets a line of its own below.
+            Log.d(TAG, jsonObject.toString());
             // Only request id 0, the one callHttp sends, is handled; any other id is ignored.
             switch (what) {
                 case 0:
@@ -117,7 +138,12 @@
                         // RecyclerView has no built-in empty view, so coupon_empty is shown or
                         // hidden by hand after each refill.
                         viewHolder.coupon_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        Log.i(TAG, mList.size() + " coupons for " + describeOrder());
                     } else {
+                        // opt keeps an absent code apart from a code of 0.
+                        Log.w(TAG, "coupon request refused, code=" + jsonObject.opt("code")
+                                + ", message=" + jsonObject.optString("message")
+                                + ", for " + describeOrder());
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -126,6 +152,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The exception is in the text as well, because Log may leave out the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "coupon request failed: " + exception
+                    + ", responseCode=" + responseCode
+                    + ", after " + networkMillis + " ms"
+                    + ", for " + describeOrder(), exception);
             AppTools.toast(exception.getMessage());
         }
     };
